The search box wiring on the home screen is harder to follow than it needs to be. Every keyword update and every search is written out twice, once per list tab, each with its own null check. The trimmed search text is read from the box twice. The clear button hides its own icon even though the text watcher already does that. The app bar offset handler picks between two branches that set the same background. I want each of these reduced to one clear path, with the same visible behaviour, so a later change to the search box only has to be made once.

Today the search box is wired inside initView through anonymous listeners. afterTextChanged sets the clear icon's visibility with an if/else. It then forwards the raw text to infoFragment and talentFragment through two near-identical blocks, each guarded by its own null check. onEditorAction does the same for the IME search action: it hides the keyboard inline, then calls search on each fragment in two more copies. Each copy re-reads and re-trims etSearch's text.

The duplication has a cause. The fragment keeps two named fields rather than a collection, because instantiateItem has to reassign talentFragment or infoFragment by position after a restored child FragmentManager. That reassignment is worth keeping as it is. What repeats is "for each list the pager currently shows, if it is set, do X". I plan a small private helper, listFragments, that returns the non-null fields in a fixed order: infoFragment first, then talentFragment. Both forwarding sites become a single loop. The order matches what both sites do now, so if a list's update or search has side effects, they still happen in the same sequence.

I could instead write two dedicated methods, one forwarding the keyword and one forwarding the search. That still repeats the null-check pair twice and adds two names where one suffices. Any future third tab would also need editing in two places. Turning the fields into an array would touch instantiateItem and the field comments for no gain. A list built on each call is cheap here, because it runs only on typing and on the search key.

The keyboard hiding moves into hideKeyboard. It has one caller, but it is a self-contained block: peek the decor view, get the InputMethodManager, hide from the window token. Pulling it out leaves onEditorAction reading as "hide keyboard, trim once, search every list, consume". The body keeps the same getActivity() calls and the same null check on the decor view, so its behaviour does not change.

In afterTextChanged, the visibility if/else collapses into one setVisibility call with a conditional. I compute the keyword string once and reuse it for both the visibility test and the forwarding. The old guard tested s == null, but the next statements called s.toString() whenever either list field was set, so a null s would have failed there. The platform never passes null to a TextWatcher anyway. keyword.isEmpty() is the same test as s.toString().length() == 0.

The clear button's onClick calls etSearch.setText("") and then sets ivClean to GONE. TextView.setText always notifies attached TextWatchers, even when the text was already empty. So afterTextChanged runs with an empty Editable and sets the icon to GONE itself, which makes the second call redundant. Without it, the icon's visibility is decided in one place. The comment there currently says setting empty text "also" fires afterTextChanged. I am rewriting it to say that the watcher is what hides the icon and pushes the empty keyword.

onAppBarOffset compares Math.abs(verticalOffset) against a third of getTotalScrollRange(), and both branches call setBackgroundResource with R.drawable.shape_rect_6dp_f1f1f1. The condition decides nothing. I reduce the method to that single call. The comment that explains the threshold with a 300-pixel example now describes a decision that no longer exists, so I replace it with one line saying the background is the same at every offset. I keep the method and the listener rather than setting the drawable once in initView. The listener fires on offset changes and keeps reapplying the drawable, and dropping it could change what the box shows if something else touches its background. That is outside a pure simplification. The lambda that only forwards both arguments becomes a method reference. The cast to AppBarLayout.OnOffsetChangedListener stays, because addOnOffsetChangedListener is overloaded and needs it. The two Chinese comments that say the background is switched or set according to the offset would now mislead, so both are reworded to say it is set when the offset changes.

Take a worked example. The user types "  java " and then presses the search key. Under the present lines, afterTextChanged sees a non-empty string and makes ivClean VISIBLE. infoFragment.updateKeyword("  java ") runs, then talentFragment.updateKeyword("  java "). The search action then calls infoFragment.search("java") and talentFragment.search("java"), trimming the text twice. Under the new lines, the visibility is still VISIBLE. The loop still calls updateKeyword("  java ") on info first and then talent. The search action trims once and calls search("java") in the same order.

Second example: the user taps the clear icon. Today setText("") triggers afterTextChanged, which sets GONE and calls updateKeyword("") on both lists. The onClick handler then sets GONE again. After the change, the watcher alone produces the same end state: icon GONE and both lists holding "". No reload happens in either version, because updateKeyword only stores the text. For the app bar, with a range of 300 and an offset of -150, the old code takes the first branch and applies shape_rect_6dp_f1f1f1. The new code applies the same drawable with no comparison.

Edge cases. Before instantiateItem or initView has assigned a field, that field is null and listFragments skips it, exactly as the individual guards did. After a restore, instantiateItem may swap in different instances. listFragments reads the fields at call time, so it always sees the current ones. The new helpers rely only on Context, InputMethodManager, View, ArrayList and List, which are already imported, so no import changes are needed.

Nothing public changes. newInstance, the event subscriber and the bound fields stay as they are, so MainActivity's HomeFragment.newInstance("", "") and the generated view binding are unaffected. The tab titles and the HomeListFragment API calls are also unchanged.

A test around the home tabs should pin down several things. Typing text forwards the untrimmed string to both lists. The search action forwards the trimmed string and triggers search on both. Clearing hides the icon and forwards an empty keyword without triggering search. It is also worth asserting that the clear icon ends up GONE after a click, since that now depends on the watcher alone.

@@ -149,6 +149,32 @@
         linearLayout.addView(view, 0);
     }
 
+    /**
+     * Returns the page fragments that keyword edits and searches go to, info tab first, skipping
+     * any field that is not set yet.
+     */
+    private List<HomeListFragment> listFragments() {
+        List<HomeListFragment> lists = new ArrayList<>();
+        if (infoFragment != null) {
+            lists.add(infoFragment);
+        }
+        if (talentFragment != null) {
+            lists.add(talentFragment);
+        }
+        return lists;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
 
         // These titles are both the tab labels and the tab argument that each HomeListFragment
@@ -200,10 +226,8 @@
         vp.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(vp);
 
-        // 根据 AppBarLayout 的偏移切换搜索框背景
-        appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout layout, int offset) -> {
-            onAppBarOffset(layout, offset);
-        });
+        // AppBarLayout 偏移变化时设置搜索框背景
+        appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffset);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,18 +245,11 @@
                 // The clear icon shows only while the box has text. Both lists then receive the
                 // raw, untrimmed text, which is only stored; no request is made until a refresh,
                 // load-more or search.
-                if (s == null || s.toString().length() == 0) {
-                    ivClean.setVisibility(View.GONE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-
-                if (infoFragment != null) {
-                    infoFragment.updateKeyword(s.toString());
-                }
-
-                if (talentFragment != null) {
-                    talentFragment.updateKeyword(s.toString());
+                String keyword = s.toString();
+                ivClean.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+
+                for (HomeListFragment list : listFragments()) {
+                    list.updateKeyword(keyword);
                 }
             }
         });
@@ -249,21 +266,13 @@
                 // false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // 隐藏键盘
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
 
                     // Unlike afterTextChanged, this path trims the text. search both stores it and
                     // restarts each list from page 1.
-                    if (infoFragment != null) {
-                        infoFragment.search(etSearch.getText().toString().trim());
-                    }
-
-                    if (talentFragment != null) {
-                        talentFragment.search(etSearch.getText().toString().trim());
+                    String keyword = etSearch.getText().toString().trim();
+                    for (HomeListFragment list : listFragments()) {
+                        list.search(keyword);
                     }
                     return true;
                 }
@@ -277,10 +286,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting empty text also fires afterTextChanged, which pushes an empty keyword to
-                // both lists without reloading them.
+                // Setting empty text fires afterTextChanged, which hides this icon and pushes an
+                // empty keyword to both lists without reloading them.
                 etSearch.setText("");
-                ivClean.setVisibility(View.GONE);
             }
         });
 
@@ -288,18 +296,11 @@
     }
 
 
-    // 根据 AppBarLayout 的偏移设置搜索框背景
+    // AppBarLayout 偏移变化时设置搜索框背景
     private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // The threshold is a third of the scroll range, using integer division. With a range of
-        // 300 the threshold is 100, so an offset of -150 (abs 150 > 100) takes the first branch.
-        if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 3) {
-            etSearch.setBackgroundResource(R.drawable.shape_rect_6dp_f1f1f1);
-
-        } else {
-
-            etSearch.setBackgroundResource(R.drawable.shape_rect_6dp_f1f1f1);
-        }
+        // The search box uses the same background at every offset.
+        etSearch.setBackgroundResource(R.drawable.shape_rect_6dp_f1f1f1);
     }
 
     /**
